The batter row lists its eight text fields twice: once as a chain of comparisons in equals and once as a chain of hash steps in hashCode. Adding or reordering a figure means editing both chains in step. I want a single list of the fields, with equality and hash values unchanged.

Today equals compares key, name, detail, runs, balls, fours, sixes and strikeRate with eight near-identical Intrinsics.areEqual lines, then checks isDismissed. hashCode repeats the same eight names in the same order, each time as one step of the multiply-by-31 chain, and then folds in the flag. The two lists must agree. If one is edited and the other is not, two rows that compare equal can hash differently, and nothing in the code would notice.

I plan to add a private method, textFields, that returns the eight strings in declaration order. equals will loop over the two arrays with Intrinsics.areEqual, so the import and the null-tolerant comment stay accurate. hashCode will loop with the same multiply-by-31 step. I considered java.util.Objects.hash, but it seeds the chain with 1 and skips nulls, which would change every hash value and drop the NullPointerException the existing comment documents. Starting at 0 instead makes the first iteration produce key.hashCode(), exactly like the current first line, so every later step matches as well.

Behaviour must stay identical. Two rows that differ only in strikeRate, "50.0" against "50.00", are still unequal because areEqual on those strings returns false at index 7. Two rows whose runs are both null are still equal. Hashing such a row still throws NullPointerException from field.hashCode(), which the comment above the loop describes. A row with every string "a" and isDismissed true hashes to the same value as before, because the loop performs the same sequence of operations. The flag stays outside the array and is still compared and hashed last, so rows that differ only in isDismissed still have hashes one apart.

A test should pin exact hash values for a few fixed rows. It should check that equality holds when fields are null, that null fields still make hashCode throw, and that each single-field difference breaks equality. Callers only construct rows and read the public fields, so they are untouched.

@@ -60,14 +60,11 @@
         ScorecardBatterItemV2 that = (ScorecardBatterItemV2) o;
 
         // Intrinsics.areEqual accepts nulls, so a null field equals another null field here.
-        if (!Intrinsics.areEqual(key, that.key)) return false;
-        if (!Intrinsics.areEqual(name, that.name)) return false;
-        if (!Intrinsics.areEqual(detail, that.detail)) return false;
-        if (!Intrinsics.areEqual(runs, that.runs)) return false;
-        if (!Intrinsics.areEqual(balls, that.balls)) return false;
-        if (!Intrinsics.areEqual(fours, that.fours)) return false;
-        if (!Intrinsics.areEqual(sixes, that.sixes)) return false;
-        if (!Intrinsics.areEqual(strikeRate, that.strikeRate)) return false;
+        String[] mine = textFields();
+        String[] theirs = that.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         return isDismissed == that.isDismissed;
     }
 
@@ -75,18 +72,22 @@
     public int hashCode() {
         // hashCode calls hashCode on every string field, so all eight strings must be non-null or
         // this throws NullPointerException, even though equals accepts nulls.
-        int result = key.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + detail.hashCode();
-        result = 31 * result + runs.hashCode();
-        result = 31 * result + balls.hashCode();
-        result = 31 * result + fours.hashCode();
-        result = 31 * result + sixes.hashCode();
-        result = 31 * result + strikeRate.hashCode();
+        // Starting from 0 makes the first step yield key.hashCode(), as the chain always has.
+        int result = 0;
+        for (String field : textFields()) {
+            result = 31 * result + field.hashCode();
+        }
         // The flag adds 1 or 0 at the end of the multiply-by-31 chain, so two rows that differ
         // only in isDismissed have hashes one apart.
         result = 31 * result + (isDismissed ? 1 : 0);
         return result;
+    }
+
+    /**
+     * The eight text fields in declaration order; equals and hashCode both walk this one list.
+     */
+    private String[] textFields() {
+        return new String[]{key, name, detail, runs, balls, fours, sixes, strikeRate};
     }
 
     @Override
